ClassInfo keeps the class member count and the subject count as Strings that stay "" until set, so every screen that needs them as numbers has to parse them itself. Each one must also guard against empty or malformed values on its own. The model should offer both counts as ints, reading as 0 when the stored text is missing or not a whole number, without changing what is stored.

Today `merNum` and `subjectNumber` are plain Strings. Their defaults are "", and their setters store whatever they are given. The field comment says as much: they are counts kept as Strings, and callers parse them. The login flow fills them from `Util.toString(classMap.get("merNum"))` and the same for `subjectNumber`, so the stored text is probably whatever the server sent, or an empty or placeholder string when the key is absent. Any caller that wants a number must call `Integer.parseInt` itself. A fresh object, or one whose setter got null, makes that throw.

I don't want to change the field types. The class extends DataSupport, so LitePal maps these fields to columns, and the class is Serializable. Turning the fields into ints would change the stored format and break `setMerNum(String)` and `setSubjectNumber(String)`, which the login code calls today. Instead I add two read-only accessors, `getMerNumValue()` and `getSubjectNumberValue()`. They parse the existing text and fall back to 0. The existing getters and setters stay exactly as they are, and every current caller gets the same String it gets now.

Both accessors share one private static helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException so it can return 0 for anything `Integer.parseInt` rejects. It is static and holds no state, so LitePal sees no new field to persist and serialization is unaffected. I put the accessors after the subject-number setter. I also rewrite the field comment that says callers parse the counts, because that stops being the only way to read them.

Some examples. With `merNum` at its default "", code calling `Integer.parseInt(getMerNum())` throws today, while `getMerNumValue()` returns 0. With `merNum` set to " 45", a bare parseInt throws because of the spaces, while the new accessor trims first and returns 45. With `subjectNumber` set to null, `getSubjectNumberValue()` returns 0 instead of failing. Text such as "abc" or "12.5" is not a whole number, so the result is 0. A negative value like "-3" parses as -3. I leave it that way rather than clamping, because the accessor's job is to read the stored count, not to judge it.

A test should cover a fresh object, where both accessors give 0. It should also cover a plain number ("30" gives 30), padded text, null passed through the setter, and non-numeric text, all of which give the expected int or 0. It should also check that `getMerNum()` and `getSubjectNumber()` still return the raw stored strings unchanged after the accessors are called.

@@ -35,7 +35,9 @@
     private String memName = "";// 班级群成员名称
 
     /**
-     * merNum and subjectNumber are counts kept as Strings, "" until set; callers parse them.
+     * merNum and subjectNumber are counts kept as Strings, "" until set. getMerNumValue and
+     * getSubjectNumberValue read them as ints, giving 0 when the text is empty, null or not a
+     * whole number.
      */
     private String merNum = "";// 班级群人数
 
@@ -150,6 +152,31 @@
         this.subjectNumber = subjectNumber;
     }
 
+    /**
+     * Member count parsed from merNum, or 0 when it is empty, null or not a whole number.
+     */
+    public int getMerNumValue() {
+        return parseCount(merNum);
+    }
+
+    /**
+     * Subject count parsed from subjectNumber, or 0 when it is empty, null or not a whole number.
+     */
+    public int getSubjectNumberValue() {
+        return parseCount(subjectNumber);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNewMsgNum() {
         return newMsgNum;
     }
